The stream list keeps its check states in a map keyed by row position, but refreshing the list never touches that map. After a refresh with a shorter list, rows that no longer exist can still count as checked. New rows have no entry at all. A row whose value stops being numeric hides its check box but stays checked. Callers also have no way to ask which streams are selected.

The selection state should stay consistent with the current list after every refresh. The adapter should also let callers read the selected streams, check or uncheck one row, and clear everything.

Today the adapter stores check states in a static HashMap<Integer,Boolean> keyed by position. The constructor builds a new map and fills it through initDate with one false entry per row. From then on the map only changes through updateIsSelected or through code that grabs it with getIsSelected and writes to it directly. refresh swaps in the new list and calls notifyDataSetChanged. Its own comment says the map is not touched, so the map and the list drift apart.

The drift has three shapes, and each one follows directly from these lines.

First, when the new list is shorter, keys past its end survive. Suppose three rows with rows 0 and 2 checked, so the map is {0:true, 1:false, 2:true}, and a refresh brings two rows. The map is still {0:true, 1:false, 2:true}. Anything that counts true entries sees two selections, although only one row on screen is checked.

Second, when the list grows, the new positions have no entry. getView copes because a null reads as unchecked. Any caller iterating the map, though, sees fewer entries than rows.

Third, a row can stay checked while its check box is hidden. getView shows the box only when the unit is non-empty and DataStreamUtils.isNumeric accepts the value. If row 0 was checked while its value was numeric and a refresh makes that value non-numeric, the box turns INVISIBLE. The map still says true, and the user has no way to uncheck it.

The adapter is rebuilt or refreshed from the diagnose activity with the active test streams. refresh is the path taken when the list is updated in place, so that is where reconciliation has to happen. I also don't want every caller reimplementing "which streams are checked" by walking the static map and indexing back into the list. That logic belongs next to the list it indexes.

My plan is to turn initDate into a reconciliation step and run it from both the constructor and refresh. It first walks the key set with an Iterator and removes keys that are null, negative, or not below activeTestList.size(). Then, for every row, it writes back true only if the row was already checked and is selectable, otherwise false.

In the constructor the map is brand new and empty, so the result is exactly today's: one false per row. In refresh the three cases resolve as follows. Shrinking from three rows to two turns {0:true, 1:false, 2:true} into {0:true, 1:false}. Growing fills the new positions with false. A row that has become non-numeric is set to false. This means getIsSelected after a refresh returns a map with one entry per row, which is the change a caller will notice. I update the comment on refresh and the class header to say so.

I considered keying the selection by stream identity instead of by position, so a selection would follow its stream when the list reorders. The map is public through getIsSelected and updateIsSelected, though, and its callers almost certainly treat the keys as positions. Changing the key type would break them. Another option is to clear the whole map on refresh. That throws away the user's choices every time live values update, which happens constantly on a stream screen, so trimming and topping up is the right middle ground.

The visibility rule now lives in a public isSelectable(position). It returns false for out-of-range positions. Otherwise it applies exactly the existing test: "".equals on the untrimmed unit, and DataStreamUtils.isNumeric on the untrimmed value. getView calls it, so a unit made only of spaces still counts as non-empty and the existing comment about that stays true.

A private isChecked(position) folds the null-means-false rule that getView already uses inline. getView switches to it, and the display does not change.

On top of those two helpers I add four public methods. getSelectedStreams returns the SptActiveTestStream objects of rows that are both checked and selectable, in list order. getSelectedCount returns how many such rows there are. setSelected(position, checked) returns false and does nothing for an out-of-range position or when asked to check a non-selectable row. Otherwise it stores the state, redraws, and returns true. Unchecking a non-selectable but in-range row is allowed, since it can only tidy the map. clearSelection sets every row to false and redraws.

The selectable filter in the two readers matters because updateIsSelected copies whatever map it is given. A caller could push true for a hidden row, and I don't want that counted. I leave updateIsSelected's behaviour as it is, since it is static and has no list to check against. Its comment gains a sentence saying such entries are ignored by the readers and cleared at the next refresh.

Removing keys while iterating has to go through the iterator's remove, not getIsSelected().remove, to avoid a ConcurrentModificationException. That is why java.util.Iterator is imported. The null check on the key comes before the comparisons because HashMap allows a null key and unboxing it would throw. The new methods read activeTestList.size() exactly as getCount does, so they assume a non-null list just like the rest of the class.

A test should pin down four things. First, constructing with three rows yields {0:false, 1:false, 2:false}. Second, after checking rows 0 and 2 and refreshing with a two-row list, the map is {0:true, 1:false} and getSelectedCount is 1. Third, growing to four rows adds false entries for 2 and 3. Fourth, setSelected on a row whose unit is empty returns false and leaves the map alone, while getSelectedStreams ignores a true entry injected through updateIsSelected for such a row. The whitespace-only unit case deserves a check too, confirming that it stays selectable.

@@ -2,8 +2,11 @@
  * Shows a list of stream entries, each with a name, a value, a unit and a check box. Check states
  * are kept in a static map keyed by row position. That map is shared by every instance and is also
  * reached through the static getIsSelected and updateIsSelected methods. Building an adapter
- * replaces the map with one entry per row, all set to false. The check box appears only when the
- * unit is non-empty and DataStreamUtils.isNumeric accepts the value.
+ * replaces the map with one entry per row, all set to false. Refreshing with a new list keeps the
+ * map in step with it: entries past the end are dropped, new rows start unchecked, and rows that
+ * cannot show a check box are unchecked. The check box appears only when the unit is non-empty
+ * and DataStreamUtils.isNumeric accepts the value. The adapter can also report the selected
+ * streams, set the state of one row and clear all selections.
  */
 package com.mibevik.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class USAFORD_StremAdapter extends BaseAdapter{
 	private ArrayList<SptActiveTestStream> activeTestList = new ArrayList<SptActiveTestStream>();
@@ -41,10 +45,18 @@
         inflater = LayoutInflater.from(context);
         initDate();
 	}
-    // 初始化isSelected的数据
+    // 初始化isSelected的数据: one entry per row, keys past the end of the list are dropped, and a
+    // row stays checked only if it was checked before and can still show its check box.
     private void initDate() {
+        Iterator<Integer> keys = getIsSelected().keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= activeTestList.size()) {
+                keys.remove();
+            }
+        }
         for (int i = 0; i < activeTestList.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, isChecked(i) && isSelectable(i));
         }
     }
 	@Override
@@ -64,12 +76,71 @@
 	}
 	
 	/**
-	 * The map is not touched here, so selections stay keyed by position. Rows beyond the old size
-	 * have no entry and show as unchecked.
+	 * Selections stay keyed by position, but the map is brought in step with the new list: entries
+	 * past its end are dropped, new rows get an unchecked entry, and rows that can no longer show a
+	 * check box are unchecked.
 	 */
 	public void refresh(ArrayList<SptActiveTestStream> list){
 		this.activeTestList = list;
+		initDate();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row can be selected only when its check box is shown: the unit is non-empty (untrimmed, so
+	 * a unit made only of spaces counts) and DataStreamUtils.isNumeric accepts the value.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= activeTestList.size()) {
+			return false;
+		}
+		SptActiveTestStream stream = activeTestList.get(position);
+		return !"".equals(stream.getUnit()) && DataStreamUtils.isNumeric(stream.getDataStreamStr());
+	}
+
+	/**
+	 * Sets the check state of one row and redraws the list. Returns false and changes nothing for a
+	 * position outside the list, or when asked to check a row that cannot show a check box.
+	 */
+	public boolean setSelected(int position, boolean checked) {
+		if (position < 0 || position >= activeTestList.size()) {
+			return false;
+		}
+		if (checked && !isSelectable(position)) {
+			return false;
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The streams of rows that are checked and can show a check box, in list order. */
+	public ArrayList<SptActiveTestStream> getSelectedStreams() {
+		ArrayList<SptActiveTestStream> selected = new ArrayList<SptActiveTestStream>();
+		for (int i = 0; i < activeTestList.size(); i++) {
+			if (isChecked(i) && isSelectable(i)) {
+				selected.add(activeTestList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedStreams().size();
+	}
+
+	/** Unchecks every row and redraws the list. */
+	public void clearSelection() {
+		for (int i = 0; i < activeTestList.size(); i++) {
+			getIsSelected().put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	// A missing key reads as unchecked.
+	private boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,9 +164,9 @@
         viewHolder.units.setText(activeTestList.get(position).getUnit().trim());
 		// A missing key reads as unchecked. The state is set on every bind because recycled rows
 		// keep the previous check state.
-		viewHolder.flagIcon.setChecked(getIsSelected().get(position) == null? false : getIsSelected().get(position));
+		viewHolder.flagIcon.setChecked(isChecked(position));
 		// INVISIBLE rather than GONE keeps the check box's space in the row layout.
-		if(!"".equals(activeTestList.get(position).getUnit()) && DataStreamUtils.isNumeric(activeTestList.get(position).getDataStreamStr())) {
+		if(isSelectable(position)) {
 			viewHolder.flagIcon.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.flagIcon.setVisibility(View.INVISIBLE);
@@ -107,7 +178,9 @@
     }
     /**
      * The shared map is cleared and refilled in place, so references obtained from getIsSelected
-     * still see the new contents. It always returns true and does not refresh any view.
+     * still see the new contents. It always returns true and does not refresh any view. Entries
+     * are copied as given; a true entry for a row that cannot show a check box is ignored by
+     * getSelectedStreams and getSelectedCount, and is cleared at the next refresh.
      */
     public static boolean updateIsSelected(HashMap<Integer,Boolean> tm){
     	isSelected.clear();
